Stretching a wall in edit mode throws away its orientation. Whatever direction the wall runs, the stretch preview and the committed result are rebuilt as a screen-aligned rectangle from corner A to the touch point. A wall at an angle flattens, or collapses into a line, as soon as the C handle is grabbed. A stretch can also end with a wall of zero width or height. After that the D delete handle can no longer be reached. Stretching should resize a wall along its own edges and should never produce a degenerate wall.

Today the Stretch case in drawSelected and the Stretch case in commitEdit do the same thing. Each keeps A, sets C to the touch point, and then builds B as (A.x, touchY) and D as (touchX, A.y). That is correct only when edge AB is vertical and edge AD is horizontal. Walls are stored as four arbitrary PointF corners, and Drag moves all four by the same offset, so it keeps whatever shape a wall has. That makes Stretch the only operation that assumes screen alignment.

A concrete case shows the damage. Take a wall at 45 degrees with A (0,0), B (-10,10), C (20,40) and D (30,30), and stretch it with the touch at (0,60). The present lines give B (0,60), C (0,60) and D (0,0). A and D coincide, B and C coincide, and the "wall" has no width at all. The user meant to lengthen the wall, not destroy its shape.

A second weakness is that nothing stops a stretch from ending at or near A. If the touch lands on A's row or column, D or B lands on A and the wall has zero size along one axis. That matters more than it looks. selectWallAt tests the C handle before the D handle, each with radius pointStrokeWidth × scale × 1.2. When D lies closer to C than that radius, a touch exactly on D also counts as a hit on C, so it starts a stretch and the delete handle at D becomes unreachable there.

My fix is to treat the stretch as a resize in the wall's own frame. I take two directions from the wall: u along A→D and v along A→B, each normalised. I then write the vector from A to the touch as s·u + t·v and solve the 2×2 system with Cramer's rule. D becomes A + s·u, B becomes A + t·v, and C becomes A + s·u + t·v, which equals the touch point unless a clamp applies. Solving the system instead of projecting onto each axis separately means that a wall whose corners form a parallelogram rather than a rectangle also keeps its shape, and C still lands on the finger.

Running the 45 degree example through the new code: u is about (0.707, 0.707) and v is about (-0.707, 0.707), so the determinant is 1. The relative touch (0,60) gives s and t of about 42.43 each. That yields D (30,30), B (-30,30) and C (0,60). The wall keeps its angle and its D edge and grows along AB, which is what the gesture means.

For an ordinary axis-aligned wall the result must not change. With A (10,10), B (10,30), C (50,30), D (50,10) and the touch at (50,30), u is (1,0) and v is (0,1). The relative touch (40,20) gives s = 40 and t = 20, so the result is D (50,10), B (10,30) and C (50,30), exactly what the old formula produced. The same holds when A is the right-hand corner. In that case u is (-1,0), s comes out negated, and D again lands at (touchX, A.y). Callers that only ever create screen-aligned walls therefore see no difference outside the minimum-size case below.

The axes can be unusable. An edge may have near-zero length, for example in a wall that an earlier version of the stretch already collapsed. The two edges may also be nearly parallel. In both cases I fall back to the screen axes (1,0) and (0,1), and that fallback is precisely the old behaviour. One small tolerance, AXIS_EPSILON, guards both the edge lengths and the cross product of the unit vectors. Because the unit vectors are normalised, the cross product is the sine of the angle between them, so one threshold is meaningful for both tests. The fallback never divides by a small determinant, because the determinant of (1,0),(0,1) is 1.

For the minimum size, I clamp |s| and |t| to at least the handle hit radius and keep their sign, with zero treated as positive. The clamp is never below MIN_WALL_EXTENT, so that it still means something while scale is 0 and the radius collapses to 0. Using the hit radius as the floor is not arbitrary. With t at least that radius, the C corner sits at least one radius away from the D corner, so a touch exactly on D no longer counts as a hit on the C handle and deletion there stays possible. Touching exactly on A with scale 0 now gives a 1×1 wall instead of a point. The clamp only engages when the touch lies within that distance of one of A's edges, and only then can C differ from the touch point.

That same radius appears twice in selectWallAt as pointStrokeWidth × scale × 1.2f. I am moving it into one helper so that the hit test and the new minimum cannot drift apart. The comment there still holds, since pointStrokeWidth 10 and scale 2 still give 24. The field comment on scale says that scale 0 makes the hit radius 0, and it needs a note that the stretch minimum then falls back to MIN_WALL_EXTENT.

I also want the preview and the commit to be one computation. Right now drawSelected and commitEdit each repeat the Stretch and Drag arithmetic. Duplicating the new solving code in both places would invite exactly the mismatch where the user sees one shape and gets another. So I add a single buildPreview that returns the four corners A, B, C and D for Stretch or Drag, and null otherwise. drawSelected draws whatever it returns. For Normal and Del it returns null and nothing is drawn, as today. commitEdit writes the corners from buildPreview: for Stretch it sets only C, B and D in the same order as before, leaving A untouched, and for Drag it sets all four with fresh PointF objects. Drag's arithmetic is unchanged and simply moves into the shared builder.

I considered a cheaper variant that projects the touch separately onto each edge direction. It is equivalent for rectangles, but for a parallelogram C would no longer sit under the finger, and the preview would feel detached. I also considered a separate rotate handle. That would need a new EditMode value and a new bitmap, neither of which this class owns, and it still would not stop Stretch from destroying an existing angle.

Everything else stays as it is. Del still deletes regardless of the commit flag, editMode still returns to Normal, selectedWall stays set, and the handle drawing and selection order are untouched. Every call from MapEditView keeps its signature and meaning, and no new imports are needed because only Math from java.lang is added.

A test should pin down the following. An axis-aligned stretch gives exactly the old corners. The 45 degree case keeps the wall's angle, with C at the touch. A touch at A yields edges of length max(1, hit radius) in the direction of the original axes. A wall with A equal to D falls back to the screen-aligned result. After a committed stretch, touching exactly on the D corner selects Del rather than Stretch whenever the hit radius is positive.

@@ -2,6 +2,8 @@
  * Draws the overlay model's walls as four-point polygons and, when mode equals MODE_EDIT, lets one
  * be moved, resized or deleted. selectWallAt sets selectedWall and editMode from a touch point.
  * draw renders all walls plus a live preview built from the down point and the current touch.
+ * A stretch resizes the wall along its own A→D and A→B edges, so a wall at an angle keeps its
+ * angle, and no edge of a stretched wall becomes shorter than the handle hit radius.
  * commitEdit writes that preview into the Wall or deletes it, then returns editMode to Normal.
  * Stroke widths, hit radius and handle size all scale with the integer scale set by setScale.
  */
@@ -28,6 +30,15 @@
 
 public class WallEditor2 {
     private static final int MODE_EDIT = 7;
+    /**
+     * Smallest edge, in map pixels, that a stretch may leave, used when the hit radius is smaller.
+     */
+    private static final float MIN_WALL_EXTENT = 1f;
+    /**
+     * Edges shorter than this, or edge directions whose cross product is smaller than this, count
+     * as degenerate, and the stretch then falls back to the screen axes.
+     */
+    private static final float AXIS_EPSILON = 0.01f;
 
     private Context context;
     private MapStyle config;
@@ -35,7 +46,8 @@
     private int mode;
     private MapOverlays model;
     /**
-     * Stays 0 until setScale gets a plan, which makes the hit radius and the handle size 0.
+     * Stays 0 until setScale gets a plan, which makes the hit radius and the handle size 0, and
+     * the smallest stretched edge falls back to MIN_WALL_EXTENT.
      */
     private int scale;
 
@@ -105,8 +117,9 @@
         // deletes. A touch away from both handles reselects whatever wall lies there, possibly
         // none.
         if (selectedWall != null) {
-            boolean isC = WallGeometry.isWithinDistance(x, y, selectedWall.getPointC().x, selectedWall.getPointC().y, config.pointStrokeWidth * scale * 1.2f);
-            boolean isD = WallGeometry.isWithinDistance(x, y, selectedWall.getPointD().x, selectedWall.getPointD().y, config.pointStrokeWidth * scale * 1.2f);
+            float radius = handleHitRadius();
+            boolean isC = WallGeometry.isWithinDistance(x, y, selectedWall.getPointC().x, selectedWall.getPointC().y, radius);
+            boolean isD = WallGeometry.isWithinDistance(x, y, selectedWall.getPointD().x, selectedWall.getPointD().y, radius);
             if (isC) {
                 editMode = EditMode.Stretch;
             } else if (isD) {
@@ -135,33 +148,74 @@
     private void drawSelected(Canvas canvas, float downX, float downY, float touchX, float touchY) {
         if (mode != MODE_EDIT) return;
         if (selectedWall == null) return;
+        PointF[] preview = buildPreview(touchX, touchY, downX, downY);
+        // Normal and Del have no preview, so nothing extra is drawn for them.
+        if (preview == null) return;
+        drawPolygon(preview[0], preview[1], preview[2], preview[3], canvas);
+    }
+
+    /**
+     * Returns the corners A, B, C and D that the current gesture would give the selected wall, or
+     * null when editMode is neither Stretch nor Drag. drawSelected and commitEdit both use it, so
+     * what is committed is exactly what was previewed.
+     */
+    private PointF[] buildPreview(float touchX, float touchY, float downX, float downY) {
+        if (selectedWall == null) return null;
         switch (editMode) {
-            // Stretch keeps A fixed and builds an axis-aligned rectangle with the touch as the
-            // opposite corner. A (10,10) and touch (50,30) give B (10,30), C (50,30) and D
-            // (50,10).
-            case Stretch: {
-                PointF A = selectedWall.getPointA();
-                PointF C = new PointF(touchX, touchY);
-                PointF B = new PointF(A.x, touchY);
-                PointF D = new PointF(touchX, A.y);
-                drawPolygon(A, B, C, D, canvas);
-            }
-            break;
-            case Drag: {
+            case Stretch:
+                return buildStretch(touchX, touchY);
+            case Drag:
                 // Drag shifts all four corners by the offset from the down point. Down (100,100)
                 // and touch (120,90) move each corner by (+20, -10).
-                float disX = touchX - downX;
-                float disY = touchY - downY;
-
-                PointF A = new PointF(selectedWall.getPointA().x + disX, selectedWall.getPointA().y + disY);
-                PointF B = new PointF(selectedWall.getPointB().x + disX, selectedWall.getPointB().y + disY);
-                PointF C = new PointF(selectedWall.getPointC().x + disX, selectedWall.getPointC().y + disY);
-                PointF D = new PointF(selectedWall.getPointD().x + disX, selectedWall.getPointD().y + disY);
-
-                drawPolygon(A, B, C, D, canvas);
-            }
-            break;
-        }
+                return buildDrag(touchX - downX, touchY - downY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stretch keeps A fixed and resizes the wall along its own edges: u runs from A to D and v
+     * from A to B. The touch relative to A is split into s·u + t·v, giving D = A + s·u,
+     * B = A + t·v and C = A + s·u + t·v, which is the touch itself unless a clamp applies. For an
+     * axis-aligned wall, A (10,10) and touch (50,30) still give B (10,30), C (50,30) and D
+     * (50,10). |s| and |t| never fall below the handle hit radius, or below MIN_WALL_EXTENT, so
+     * the wall keeps an area and its D handle stays reachable.
+     */
+    private PointF[] buildStretch(float touchX, float touchY) {
+        PointF A = selectedWall.getPointA();
+        float[] axes = stretchAxes(A, selectedWall.getPointB(), selectedWall.getPointD());
+        float ux = axes[0];
+        float uy = axes[1];
+        float vx = axes[2];
+        float vy = axes[3];
+        float det = ux * vy - uy * vx;
+
+        float relX = touchX - A.x;
+        float relY = touchY - A.y;
+        float s = (relX * vy - relY * vx) / det;
+        float t = (ux * relY - uy * relX) / det;
+
+        float min = Math.max(MIN_WALL_EXTENT, handleHitRadius());
+        s = clampExtent(s, min);
+        t = clampExtent(t, min);
+
+        PointF D = new PointF(A.x + s * ux, A.y + s * uy);
+        PointF B = new PointF(A.x + t * vx, A.y + t * vy);
+        PointF C = new PointF(A.x + s * ux + t * vx, A.y + s * uy + t * vy);
+        return new PointF[]{A, B, C, D};
+    }
+
+    private PointF[] buildDrag(float disX, float disY) {
+        return new PointF[]{
+                offset(selectedWall.getPointA(), disX, disY),
+                offset(selectedWall.getPointB(), disX, disY),
+                offset(selectedWall.getPointC(), disX, disY),
+                offset(selectedWall.getPointD(), disX, disY)
+        };
+    }
+
+    private static PointF offset(PointF p, float disX, float disY) {
+        return new PointF(p.x + disX, p.y + disY);
     }
 
     private void drawWalls(Canvas canvas) {
@@ -220,6 +274,14 @@
         drawHandle(canvas, C, bitmapD);
     }
 
+    /**
+     * Radius around the C and D corners that counts as touching their handle, 1.2 times the
+     * drawn handle's half-width.
+     */
+    private float handleHitRadius() {
+        return config.pointStrokeWidth * scale * 1.2f;
+    }
+
     private void drawHandle(Canvas canvas, PointF p, Bitmap bp) {
         if (bp == null) return;
         // The handle is a square of side 2 × pointStrokeWidth × scale, centred on the corner.
@@ -238,24 +300,16 @@
         switch (editMode) {
             case Stretch: {
                 if (commit) {
-                    PointF A = selectedWall.getPointA();
-                    PointF C = new PointF(touchX, touchY);
-                    PointF B = new PointF(A.x, touchY);
-                    PointF D = new PointF(touchX, A.y);
-                    selectedWall.setPointC(C).setPointB(B).setPointD(D);
+                    // A stays fixed, so only B, C and D are written.
+                    PointF[] p = buildPreview(touchX, touchY, downX, downY);
+                    selectedWall.setPointC(p[2]).setPointB(p[1]).setPointD(p[3]);
                 }
             }
             break;
             case Drag: {
                 if (commit) {
-                    float disX = touchX - downX;
-                    float disY = touchY - downY;
-
-                    PointF A = new PointF(selectedWall.getPointA().x + disX, selectedWall.getPointA().y + disY);
-                    PointF B = new PointF(selectedWall.getPointB().x + disX, selectedWall.getPointB().y + disY);
-                    PointF C = new PointF(selectedWall.getPointC().x + disX, selectedWall.getPointC().y + disY);
-                    PointF D = new PointF(selectedWall.getPointD().x + disX, selectedWall.getPointD().y + disY);
-                    selectedWall.setPointA(A).setPointB(B).setPointC(C).setPointD(D);
+                    PointF[] p = buildPreview(touchX, touchY, downX, downY);
+                    selectedWall.setPointA(p[0]).setPointB(p[1]).setPointC(p[2]).setPointD(p[3]);
                 }
             }
             break;
@@ -265,6 +319,38 @@
             break;
         }
         editMode = EditMode.Normal;
+    }
+
+    /**
+     * Returns the unit directions {ux, uy, vx, vy} of the edges A→D and A→B. When either edge is
+     * shorter than AXIS_EPSILON, or the two are nearly parallel, it returns the screen axes
+     * (1,0) and (0,1), which reproduce a plain axis-aligned stretch.
+     */
+    private static float[] stretchAxes(PointF A, PointF B, PointF D) {
+        float ex = D.x - A.x;
+        float ey = D.y - A.y;
+        float fx = B.x - A.x;
+        float fy = B.y - A.y;
+        float eLen = (float) Math.hypot(ex, ey);
+        float fLen = (float) Math.hypot(fx, fy);
+        if (eLen >= AXIS_EPSILON && fLen >= AXIS_EPSILON) {
+            float ux = ex / eLen;
+            float uy = ey / eLen;
+            float vx = fx / fLen;
+            float vy = fy / fLen;
+            if (Math.abs(ux * vy - uy * vx) >= AXIS_EPSILON) {
+                return new float[]{ux, uy, vx, vy};
+            }
+        }
+        return new float[]{1f, 0f, 0f, 1f};
+    }
+
+    /**
+     * Keeps the sign of value but raises its magnitude to at least min. Zero counts as positive.
+     */
+    private static float clampExtent(float value, float min) {
+        if (Math.abs(value) >= min) return value;
+        return value < 0 ? -min : min;
     }
 
     private void deleteSelected() {
